When a visitor built on the pre-order walk reaches a dependent join, a plain join or an outer join, both sides are walked in one go. A subclass cannot tell where the left side ends and the right side begins, and it cannot leave the right side out once the left has settled its question. Its only way out is to restate the walk of that join itself. Please let subclasses act at that point for all three joins, and decide there whether the right side is walked. Visitors that don't use this must walk exactly as they do today.

The three join visits, for XDJoin, XJoin and XOuterJoin, have the same body after their assert: the left child accepts the visitor, then the right child does. The comment in the XDJoin visit even promises that a subclass collecting state sees left-side operators first. What the subclass does not get is any sign that the left side is finished. It sees one unbroken run of nested visits, and which side an operator came from is lost.

A subclass already has two good moments around a join. It can override the visit and work before calling the superclass method, or work after that call returns. The moment in the middle is the one it cannot reach, because both accept calls sit inside the superclass method. To get there it has to drop the superclass call and write the two accept calls again, along with the assert about getSourceInfo if it wants to keep that check. That copy then has to be kept in step by hand.

So I add one overridable method, enterRightSide, called between the two accept calls. It returns a boolean: true walks the right side, false leaves it out. I considered a void notification, but a visitor that answers a yes or no question may already have its answer from the left, and with a void method it would still have to restate the walk to save the rest. AlgebraIsStream and AlgebraIsAllLoopInvariants both contain visitors extending this class whose names suggest that kind of question, though whether they would gain from this still has to be checked.

A protected flag in the manner of stopAtLabeledSubtree is the other choice the class suggests. It does not fit well here. A flag holds for the whole walk, while this decision belongs to one particular join and usually depends on what its left side contained. With nested joins a subclass would have to set and reset the flag at the right times, which is the very moment it cannot catch.

I give the method three overloads, one per join type, rather than one taking a general operator. That matches how the visits themselves are declared, and a subclass gets the concrete join without a cast. Someone who cares only about outer joins overrides only that one. The price is that a subclass interested in all three writes three small methods, as it already does for visits. Each overload declares XQueryException, so an override can fail the same way a visit can.

Take an XJoin whose left child is another XJoin over sources A and B, and whose right child is source C. Today the sources are met in the order A, B, C with nothing in between. With the new lines and no override the order is still A, B, C, since every overload returns true. If a subclass records the calls, it sees A, the inner join, B, the outer join, C. If it returns false for the outer join only, it sees A and B and never C.

Some edges follow from where the call sits. If walking the left side throws, enterRightSide is not reached. If the left child is a labeled XProject and stopAtLabeledSubtree is set, that subtree is skipped but accept returns normally, so the method is still called, which is right because the left side is done. A subclass that overrides a join visit without calling the superclass method gets no call at all; such overrides behave as before. Returning false affects only that join's right side, and the walk carries on in whatever encloses it.

The class comment should say that this choice exists, since it describes how subclasses take part in the walk, so I extend it there. A test should use a small recording visitor over a nested join and pin three things: the unchanged order without overrides, the position of the call between the sides for each of the three join types, and that false drops only the right side of the join it was returned for. It should also check that an exception from the left side prevents the call.

@@ -3,7 +3,9 @@
  * to the operator's children through accept, in a fixed order, so every nested operator is
  * reached. Operator types not overridden here use the inherited AlgebraDefaultVisitor methods. A
  * subclass can override a visit, do its own work on the node, and then call the superclass method
- * to carry on down the tree. When stopAtLabeledSubtree is set, a labeled XProject ends the
+ * to carry on down the tree. At an XDJoin, XJoin or XOuterJoin, enterRightSide is called once the
+ * left side has been walked; a subclass can override it to note the change of side, or return
+ * false to leave the right side out. When stopAtLabeledSubtree is set, a labeled XProject ends the
  * descent, and the asserts elsewhere expect no other labeled operator to be met.
  */
 package com.qualabex.xquery.mediator.algebra;
@@ -30,7 +32,16 @@
     // The whole left subtree is walked before the right one, so a subclass that collects state
     // sees left-side operators first.
     operator.getLeftChild().accept(this);
-    operator.getRightChild().accept(this);
+    if (enterRightSide(operator)) {
+      operator.getRightChild().accept(this);
+    }
+  }
+
+  // Called after the left side of the dependent join has been walked and before the right side is.
+  // The right side is walked only if this returns true, which is the default.
+  protected boolean enterRightSide(XDJoin operator)
+    throws XQueryException {
+    return true;
   }
 
   public void visit(XEvery operator)
@@ -62,7 +73,16 @@
     assert                         (stopAtLabeledSubtree && (operator.getSourceInfo() == null)) ||
            !stopAtLabeledSubtree;
     operator.getLeftChild().accept(this);
-    operator.getRightChild().accept(this);
+    if (enterRightSide(operator)) {
+      operator.getRightChild().accept(this);
+    }
+  }
+
+  // Called after the left side of the join has been walked and before the right side is. The right
+  // side is walked only if this returns true, which is the default.
+  protected boolean enterRightSide(XJoin operator)
+    throws XQueryException {
+    return true;
   }
 
   public void visit(XLet operator)
@@ -76,7 +96,16 @@
     assert                              (stopAtLabeledSubtree && (operator.getSourceInfo() == null)) ||
            !stopAtLabeledSubtree;
     operator.getLeftChild().accept(this);
-    operator.getRightChild().accept(this);
+    if (enterRightSide(operator)) {
+      operator.getRightChild().accept(this);
+    }
+  }
+
+  // Called after the left side of the outer join has been walked and before the right side is. The
+  // right side is walked only if this returns true, which is the default.
+  protected boolean enterRightSide(XOuterJoin operator)
+    throws XQueryException {
+    return true;
   }
 
   public void visit(XProject operator)
